The bottom navigation bar always shows a label under every tab, and whoever builds the slot cannot change that. With many tabs or long titles the labels crowd the bar. Allow the bar to be built so that only the selected tab shows its label and the others show just their icon. Bars built as they are today must look the same, and the text field use must be unaffected.

The navigation bar branch calls Material3.NavigationBarItem once per tab and passes a literal true straight after the label lambda. That position is probably the Material 3 alwaysShowLabel argument, since the order of the other arguments fits that function. Because it is a literal, no caller can ask for a quieter bar. The slot's constructor takes only items, selectedState, navController and variant, so there is nowhere to express the wish either.

I add a Boolean constructor property, alwaysShowLabels, and hand it to the item in place of the literal. The alternative within these lines is to pass null instead of the label lambda for unselected tabs, but that takes the label out of the item altogether and bypasses behaviour the component already offers. Deriving the choice from the number of tabs would alter existing bars without anyone asking. The property goes last and defaults to true, so MainScreen, which constructs the slot with four arguments and variant 0, still compiles and still gets every label.

The less obvious part is the changed-bits argument, (mask and 14) or 0xd80c00. Compose gives each parameter three bits, and with the receiver first, the label flag sits at bits 22 to 24. The constant sets bits 22 and 23, 0xc00000, which declares the flag static. That is right for a literal but wrong for a property: if a later composition supplied a different value, the item could trust the static mark, skip, and keep the old labels. So I drop those two bits, leaving 0x180c00, which still marks the icon and label lambdas as before. With its bits at zero, the item compares the flag itself. The default mask 408 has bits 3, 4, 7 and 8 set, not bit 6, so the flag is already read from the argument and 408 stays.

Take three tabs with index 1 selected. Today item 0 receives isSelected false and the label flag true, so its label shows. With alwaysShowLabels false, item 0 receives false and false and shows only its icon, while item 1 receives true and false and keeps its label. With the default, both items receive true for the flag, as now. For a mask of 4, the changed bits go from 0xd80c04 to 0x180c04, which costs one extra Boolean comparison per item and nothing visible.

A test should pin down three things: four-argument construction shows all labels, false shows only the selected tab's label and moves it when the selection changes, and switching the value between compositions updates bars already on screen. Variants other than 0 ignore the property, and the class comment should say so. One thing still has to be checked: whether the icon content carries a description, because an unselected tab without a visible label may depend on it for screen readers.

@@ -36,12 +36,19 @@
  * The field types depend on variant. With 0, selectedState is a MutableState holding a Number and
  * navController a NavHostController. Otherwise items is a State of TextFieldValue, selectedState a TextFieldColors
  * and navController a TextStyle.
+ *
+ * alwaysShowLabels matters only to variant 0. When it is true, every navigation bar item keeps its
+ * label on screen. When it is false, only the selected item shows its label and the others show
+ * just their icon, which leaves more room in a bar with many tabs or long titles. Every other
+ * variant ignores it.
  */
 class FieldLayoutSlot(
     val items: Any,
     val selectedState: Any,
     val navController: Any,
-    val variant: Int
+    val variant: Int,
+    // Last and defaulted, so a caller that passes four arguments keeps all labels.
+    val alwaysShowLabels: Boolean = true
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -75,6 +82,12 @@
                     // controller, the tab and selectedState. The icon and label are
                     // ChipContentSlot variants 0 and 1. Only the mask bits kept by and 14 reach
                     // the item.
+                    //
+                    // 0x180c00 marks the icon and the label as static. alwaysShowLabels may differ
+                    // from one composition to the next, so it must not be marked static as well
+                    // (that would be 0xc00000). Its bits stay 0 and the item compares the value
+                    // itself. For example, mask 4 gives 0x180c04.
+                    val itemBits = (mask and 14) or 0x180c00
                     Material3.NavigationBarItem(
                         scope,
                         isSelected,
@@ -83,11 +96,12 @@
                         null,
                         false,
                         ComposableLambdas.composableLambda(-1510951096, ChipContentSlot(tab, 1), composer),
-                        true,
+                        // With false, an unselected item hides its label.
+                        alwaysShowLabels,
                         null,
                         null,
                         composer,
-                        (mask and 14) or 0xd80c00,
+                        itemBits,
                         408
                     )
                 }
